The header and body banner ad slots get into inconsistent states when they are switched on and off.

- Enabling the header banner twice pushes the toolbar down by the banner height twice, but a disable only takes it back once.
- A disable that comes right after an enable is ignored, because the slot only becomes visible later. The banner then appears anyway, with the extra margins left in place.
- An ad that finishes loading after its slot was disabled is still handed to the subclass.

Enable and disable should act on the slot as soon as they are called. A disable should return the toolbar and header pager to exactly where they were. Late results for a disabled slot should be dropped.

Today the two banner slots keep no state of their own. They infer it from the visibility of their container layouts, and those layouts are only made visible inside work posted to them. `enableHeaderBannerAd` changes both margins at once:

- the toolbar's bottom margin becomes its current value plus `EvsaFenTools.dpToPx(80)`;
- the header pager's bottom margin is set to exactly that amount.

It then posts a runnable that builds a `JieUIDefaultAdViewHolder`, starts the load, attaches the view and only then makes `headerBannerAdLayout` visible. `disableHeaderBannerAd` acts only if `headerBannerAdLayout.getVisibility() == View.VISIBLE`. In that case it hides the layout and subtracts the same 80 dp from both margins.

The first weakness is that enable is not idempotent. Take a device where `dpToPx(80)` is 240 px and a toolbar whose bottom margin starts at 0. The first enable gives toolbar 240 and header 240. A second enable, which is a natural way to reload the banner, gives toolbar 480 while the header stays 240, because only the toolbar margin is added to. One disable then leaves toolbar 240 and header 0. The toolbar is permanently pushed down by a banner's height, and `getBodyContentHeight` and `getVisibleItemCount` both read `getToolbarBottomMargin`, so they report a smaller body than there really is.

The second weakness is the timing of the visibility check. If a subclass calls `enableHeaderBannerAd` and then, in the same pass, `disableHeaderBannerAd`, the disable runs before the posted runnable. It sees the layout as not visible, assuming it starts out hidden, which it probably does since enable sets it visible explicitly. So it does nothing. Then the runnable runs, loads the ad and shows the slot. The caller asked for no banner and gets one, with both margins still grown by 240 px. The body slot has the same race in a milder form: `enableBodyBannerAd(int)` starts loading at once but makes `bodyBannerAdLayout` visible in posted work, so an immediate `disableBodyBannerAd` finds it not visible and the banner appears afterwards.

The third weakness concerns the load callbacks, `loadHeaderBannerAdComplete` and `loadBodyBannerAdComplete`. These are invoked by name when the ad loader finishes, and neither asks whether its slot is still wanted. A result that arrives after a disable is passed on to `setHeaderBannerAdViewHolder`, `setBodyBannerAdViewHolder` and `setBannerAdViewHolder`. Subclasses override these hooks (the memory screen overrides the body one) and probably render into the now hidden slot.

The common cause is that "is this slot enabled" is read from a property that lags behind the calls that change it. I want each slot to carry an explicit enabled flag, set synchronously by enable and cleared synchronously by disable. Everything that runs later consults the flag:

- the posted attach work;
- the disable check;
- the load callbacks.

For the header slot I also record how many pixels enable actually added. Disable then subtracts exactly that amount and resets it to 0, rather than recomputing 80 dp and trusting that enable ran exactly once.

I considered making enable return early when the slot is already enabled. That changes what a second call does today: it currently replaces the ad view with a fresh holder and starts a new load, which callers may rely on to refresh the banner. So a repeated enable still reloads the ad; only the margin growth is guarded by the flag transition from disabled to enabled.

I also considered keeping the visibility check and merely moving `setVisibility(View.VISIBLE)` out of the runnable. That would fix the immediate-disable race, but not the double margin growth or the late callbacks. It would also make the slot visible before its view is attached. A flag addresses all three with one notion.

For the header pager margin I switch from "set to exactly 80 dp" to "add the recorded amount", matching what happens to the toolbar. When the pager's bottom margin starts at 0, which is probably the case in the layout, the result after enable is the same 240 px as before. The difference is that a nonzero starting margin is now preserved across an enable and disable cycle instead of being wiped to 0 on disable. That symmetry is exactly what the task asks for.

Here are the two examples under the new lines, again with `dpToPx(80)` giving 240 and starting margins of 0:

- Enable, enable, disable: toolbar 240, header 240 after the first enable. The second enable changes neither margin, because the flag is already set, but still reloads. The disable subtracts the recorded 240 from each, leaving toolbar 0 and header 0.
- Enable immediately followed by disable: the margins grow to 240 and are taken straight back to 0. The flag ends up false, so the posted runnable returns without loading or showing anything.

The header disable still collapses the app bar with `appBarLayout.setExpanded(false)` after the margin change, as it does now. It still hides `headerBannerAdLayout`. A repeated disable finds the flag cleared and changes nothing, which preserves what the visibility check used to guarantee.

On the body side, `enableBodyBannerAd(int)` sets its flag before creating the holder and starting the load, and the posted attach work returns if the flag has been cleared by then. `disableBodyBannerAd` clears the flag unconditionally and keeps its visibility check before hiding, so its visible effect is unchanged when the slot is already showing. `loadBodyBannerAdComplete` now requires both the flag and the existing `instanceof JieUINativeAdViewHolder` test before calling the two hooks, still in the same order, body-specific first. `loadHeaderBannerAdComplete` gains the flag check but keeps its cast. A tag of another type still throws `ClassCastException` while the slot is enabled, since changing that is not part of this task.

One edge case remains: enable, disable and enable again before the first load finishes. The first holder's late result then arrives while the flag is true and is accepted. It is still a valid ad for an enabled slot, and the second holder's result follows and replaces it through the same hooks. Correlating results with a specific holder is not possible through the callback, because it receives the native holder, not the default one. I accept this. `enableHeaderOrBodyBannerAd` needs no change, because it only calls `JieRandomTools.getHalFProbability()` and the two enable methods. Callers that enable the body slot with a type, such as the cache screen, keep getting their callback, because the flag is set before the load starts.

The existing comments that describe the old behaviour have to be rewritten along with the code:

- the one saying the header margin is set to exactly 80 dp;
- the one crediting the visibility check with preventing a double shrink;
- the one stating that every native tag is passed on in the body callback.

A test should pin down several things:

- Two header enables followed by one disable leave `getToolbarBottomMargin()` and `getHeaderContentBottomMargin()` at their starting values.
- An enable followed at once by a disable leaves `headerBannerAdLayout` gone after the posted work drains.
- Calling `loadBodyBannerAdComplete` with a native holder after `disableBodyBannerAd` never reaches `setBodyBannerAdViewHolder`.
- The same call while the slot is enabled still reaches it.

@@ -82,6 +82,24 @@
 	private RelativeLayout bodyBannerAdLayout = null;
 	
 	/**
+	 * Whether the header banner slot is enabled. It is set and cleared at once by
+	 * enableHeaderBannerAd and disableHeaderBannerAd, so it is already correct before the posted
+	 * work that attaches the ad view runs, and late load results can be checked against it.
+	 */
+	private boolean headerBannerAdEnabled = false;
+	
+	/**
+	 * The bottom margin in px that enableHeaderBannerAd added to the toolbar and to the header
+	 * pager, so disableHeaderBannerAd takes back exactly that amount; 0 while the slot is disabled.
+	 */
+	private int headerBannerAdMargin = 0;
+	
+	/**
+	 * Whether the body banner slot is enabled, tracked the same way as the header slot.
+	 */
+	private boolean bodyBannerAdEnabled = false;
+	
+	/**
 	 * Null until a loadInterstitialAd call; each call replaces the previous loader.
 	 */
 	private JieAdLoader interstitialAdLoader = null;
@@ -621,16 +639,30 @@
 	
 	public void enableHeaderBannerAd()
 	{
-		// The toolbar margin grows by 80 dp from its current value, while the header margin is set
-		// to exactly 80 dp. disableHeaderBannerAd subtracts 80 dp from both.
-		updateToobarMarginBottom(getToolbarBottomMargin() + EvsaFenTools.dpToPx(80));
-		updateHeaderContentMarginBottom(EvsaFenTools.dpToPx(80));
+		// The margins grow only when the slot goes from disabled to enabled, so a repeated enable
+		// reloads the ad without pushing the toolbar further down. The toolbar and the header pager
+		// both grow by the same recorded amount, which disableHeaderBannerAd takes back exactly.
+		if (! headerBannerAdEnabled)
+		{
+			headerBannerAdEnabled = true;
+			headerBannerAdMargin = EvsaFenTools.dpToPx(80);
+			
+			updateToobarMarginBottom(getToolbarBottomMargin() + headerBannerAdMargin);
+			updateHeaderContentMarginBottom(getHeaderContentBottomMargin() + headerBannerAdMargin);
+		}
 		
 		headerBannerAdLayout.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A disable that came before this posted work runs wins, so the slot stays hidden
+				// and no ad is loaded for it.
+				if (! headerBannerAdEnabled)
+				{
+					return;
+				}
+				
 				final JieUIDefaultAdViewHolder defaultAdViewHolder = new JieUIDefaultAdViewHolder(getLayoutInflater(R.layout.jie_ui_layout_list_item));
 				// The loader reports back through loadHeaderBannerAdComplete by name.
 				defaultAdViewHolder.loadAd(JieUIActivity.this, "loadHeaderBannerAdComplete", JieAdLoader.TYPE_BANNER_NATIVE);
@@ -644,13 +676,18 @@
 	
 	public void disableHeaderBannerAd()
 	{
-		// The visibility check keeps a repeated disable from shrinking the margins twice.
-		if (headerBannerAdLayout.getVisibility() == View.VISIBLE)
-		{
+		// The flag rather than the visibility decides, because the layout only becomes visible in
+		// posted work; a disable right after an enable must still take the margins back. A repeated
+		// disable finds the flag cleared and shrinks nothing.
+		if (headerBannerAdEnabled)
+		{
+			headerBannerAdEnabled = false;
+			
 			headerBannerAdLayout.setVisibility(View.GONE);
 			
-			updateToobarMarginBottom(getToolbarBottomMargin() - EvsaFenTools.dpToPx(80));
-			updateHeaderContentMarginBottom(getHeaderContentBottomMargin() - EvsaFenTools.dpToPx(80));
+			updateToobarMarginBottom(getToolbarBottomMargin() - headerBannerAdMargin);
+			updateHeaderContentMarginBottom(getHeaderContentBottomMargin() - headerBannerAdMargin);
+			headerBannerAdMargin = 0;
 			
 			// Collapses the app bar so it relayouts with the reduced margins.
 			appBarLayout.setExpanded(false);
@@ -659,7 +696,15 @@
 	
 	public void loadHeaderBannerAdComplete(Object tag)
 	{
-		// The tag must be a JieUINativeAdViewHolder; any other type throws ClassCastException.
+		// A result that arrives after the slot was disabled is dropped, so a hidden slot is not
+		// filled again.
+		if (! headerBannerAdEnabled)
+		{
+			return;
+		}
+		
+		// Otherwise the tag must be a JieUINativeAdViewHolder; any other type throws
+		// ClassCastException.
 		JieUINativeAdViewHolder nativeAdViewHolder = (JieUINativeAdViewHolder) tag;
 		setHeaderBannerAdViewHolder(nativeAdViewHolder);
 	}
@@ -686,8 +731,12 @@
 	
 	public void enableBodyBannerAd(int type)
 	{
+		// Set before loading starts, so the load result is accepted by loadBodyBannerAdComplete.
+		bodyBannerAdEnabled = true;
+		
 		final JieUIDefaultAdViewHolder defaultAdViewHolder = new JieUIDefaultAdViewHolder(getLayoutInflater(R.layout.jie_ui_layout_list_item));
-		// Loading starts immediately, while the view is attached in the posted runnable.
+		// Loading starts immediately, while the view is attached in the posted runnable unless the
+		// slot was disabled in the meantime.
 		defaultAdViewHolder.loadAd(JieUIActivity.this, "loadBodyBannerAdComplete", type);
 		
 		bodyBannerAdLayout.post(new Runnable()
@@ -695,6 +744,11 @@
 			@Override
 			public void run()
 			{
+				if (! bodyBannerAdEnabled)
+				{
+					return;
+				}
+				
 				bodyBannerAdLayout.setVisibility(View.VISIBLE);
 				
 				bodyBannerAdLayout.removeAllViews();
@@ -705,6 +759,10 @@
 	
 	public void disableBodyBannerAd()
 	{
+		// Cleared at once, so pending attach work and late load results see the slot as disabled
+		// even when the layout has not been made visible yet.
+		bodyBannerAdEnabled = false;
+		
 		if (bodyBannerAdLayout.getVisibility() == View.VISIBLE)
 		{
 			bodyBannerAdLayout.setVisibility(View.GONE);
@@ -713,8 +771,9 @@
 	
 	public void loadBodyBannerAdComplete(Object tag)
 	{
-		// Only native ad holders are passed on; any other tag is ignored.
-		if (tag instanceof JieUINativeAdViewHolder)
+		// Only native ad holders for an enabled slot are passed on; any other tag, and any result
+		// arriving after disableBodyBannerAd, is ignored.
+		if (bodyBannerAdEnabled && tag instanceof JieUINativeAdViewHolder)
 		{
 			JieUINativeAdViewHolder nativeAdViewHolder = (JieUINativeAdViewHolder) tag;
 			setBodyBannerAdViewHolder(nativeAdViewHolder);
